RecordHistoryPresenter keeps one page position for everything it loads. After the first page of one record type, a first load of another type asks the server for page 2, so its opening records never appear. The same happens between two books, and refreshing one list sends every other list back to the start. Each record type, and each book, should keep its own position: a list not loaded before starts at page 1, and a refresh affects only its own list. Each reply should be reported as a refresh or not according to the page that was requested.

The presenter has one private int, page, starting at 1. buildParams puts it into the "page" parameter, both refresh methods set it to 1, and a successful reply with records increments it. Nothing ties that number to the list it was counted for. The record type and the book id travel along as arguments, but the position does not know about either.

That is correct only while one presenter serves one list. The interface offers more than that: loadRecords takes any record type and loadBookRecords takes any book id, so nothing stops a view from moving between lists on the same instance. RecordListActivity creates the presenter with only itself as argument, so no list is fixed at construction. Whether that screen really switches lists on one instance still has to be checked, but the methods promise it and the counter breaks it.

Take loadRecords(0) answered with 20 records, followed by loadRecords(1). Today the first call sends page "1" and the reply moves the counter to 2. The second call then sends page "2" for type 1, and the view is told this is not a refresh. The first page of type 1 is skipped without any error. With a position per list, the second call sends page "1", its reply carries a true refresh flag, and type 0 still stands at 2 for its own next load.

Books show the same fault inside a single type. After loadBookRecords("a") returns a non-empty page, loadBookRecords("b") sends page "2" together with bookId "b". So the record type alone is not enough to identify a list; the book id has to be part of the identity as well. Refreshing suffers in the opposite direction: refreshRecords(1) sets the shared counter to 1, so a type 0 list that had reached page 3 begins again at whatever type 1 has counted up to.

I therefore want a small object for one list, holding its record type, its book id and the page its next load asks for. The presenter keeps these objects in a map and finds or creates one on each call. The public methods keep their signatures, so callers need no change, and the constructor stays as it is.

A cheaper idea is to remember the last type and book and reset the counter when they differ. That would fix the first load of a new list, but going from type 0 to type 1 and back would lose the place in type 0 and fetch page 1 again. An int array indexed by record type is another option, but it has no room for book ids and would throw for a type outside its range, whereas today any int is accepted. A map keyed by type and book covers both cases.

The key is the record type, a colon and the book id. The part before the colon is always an int, so two different pairs cannot produce the same text, unless they differ only in that one book id is null and the other is the text "null". The plain methods pass null as the book id, which gives keys such as "0:null". loadRecords(3) and loadBookRecords(null) both give "3:null", and that is right, because both send the bookId text "null" and so ask for the same records.

There is a second weakness in the same counter: the callbacks read it when they run, not when the request is made. The comment on requestRecords says so openly. cancel() runs before each request and should normally drop the earlier one, but a reply that has already been handed over for delivery could probably still arrive. I have to check how the HTTP layer treats that case, yet the paging should not depend on the answer.

Suppose type 0 is waiting for page 2 when refreshRecords(0) is called, and the old reply still comes through. Today the counter is already 1, so the records of page 2 are reported as a refresh and the counter goes to 2; the real refresh reply is then reported as an ordinary further page and the counter ends at 3. If each request remembers its own page, the late reply is reported as a further page and the refresh reply as a refresh, and the list ends at 2, which is the page that should follow.

For the same reason the position should be set to the requested page plus one and not incremented. Two replies for page 2 of the same list would increment the present counter from 2 to 4 and skip page 3. Setting it from the request gives 3 both times. This does not hide a late reply from the view, since its records are still passed on as they are today; I leave that alone because dropping replies is a separate decision.

The failure callback needs the same treatment. It passes page == 1 to showError, so an error that arrives after another call has reset the counter can be described as a failed refresh when it was a failed further page. Using the requested page there makes the flag describe the call that failed. The error code, message and record type continue to be passed through untouched.

The outcomes that do not advance must keep not advancing. A null result, a null list or an empty list reports null records as finished, and the position stays. A non-zero response code reports null with loadFinished false, and the next load of that list asks for the same page again. A null view still means that nothing is reported and nothing moves. Refreshing still sets the position to 1 before the request goes out, so after a failed refresh the next load of that list asks for page 1, exactly as it does now; only the other lists are spared. While I touch the success branch, holding the cast list in one local makes the empty check and the size comparison readable without changing the result.

The map grows by one small entry per type or book that is opened and lives as long as the presenter, which seems acceptable for a record screen. I use a plain HashMap because the present int has no synchronisation either; the map is touched only when a load or refresh method is called, and the callbacks write just to the list they already hold. The class comment, the comment on buildParams and the ones around the reply all speak of a single page, so they have to be reworded along with the code.

Tests should drive the presenter with a recording view and a fake transport. They should pin that type 1 starts at page "1" after type 0 has advanced, that returning to type 0 continues at "2", that books "a" and "b" are independent, and that refreshing one list leaves another in place. They should also deliver an old page 2 reply after a refresh has started and check both flags and the following page number. Finally, empty replies and non-zero codes should be shown to leave the position alone, with a reply of 7 records still reported as finished and one of 20 as not finished.

@@ -1,9 +1,11 @@
 /*
  * Loads paged record lists from the server for a RecordContract.View2 and reports each page back
- * to it. A single page counter drives both the request parameters and the refresh flag: the
- * refresh methods reset it to 1, the load methods keep it, and a non-empty successful reply
- * advances it. Each request first cancels any in-flight call under the shared tag, then posts the
- * form to the URL picked by recordType and parses the reply into that type's bean class.
+ * to it. Every list, meaning one record type or one book within type 3, has its own page position:
+ * the refresh methods set it back to 1, the load methods continue from it, and a non-empty
+ * successful reply moves it on. A request keeps the page it asked for, and that page decides the
+ * refresh flag of its reply. Each request first cancels any in-flight call under the shared tag,
+ * then posts the form to the URL picked by recordType and parses the reply into that type's bean
+ * class.
  */
 package com.evveza.adreader.ui.record;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RecordHistoryPresenter implements RecordContract.Presenter {
     /**
@@ -38,9 +41,10 @@
      */
     final int pageSize = 20;
     /**
-     * 分页页码
-     */
-    private int page = 1;
+     * The lists asked for so far, each with its page position. Entries stay for the life of the
+     * presenter, so coming back to a list continues where it stopped.
+     */
+    private final Map<String, RecordList> lists = new HashMap<>();
     RecordContract.View2 view;
 
     public RecordHistoryPresenter(RecordContract.View2 view) {
@@ -49,15 +53,15 @@
     }
 
     /**
-     * page is read when the map is built, so any reset of page must come first. bookId is added
-     * only for type 3, and a null bookId becomes the text "null" by string concatenation.
-     */
-    private HashMap buildParams(int recordType, String bookId) {
+     * requestedPage is the page this one request asks for. bookId is added only for type 3, and a
+     * null bookId becomes the text "null" by string concatenation.
+     */
+    private HashMap buildParams(RecordList list, int requestedPage) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("psize", String.valueOf(pageSize));
-        if (recordType == 3) {
-            params.put("bookId", bookId + "");
+        if (list.recordType == 3) {
+            params.put("bookId", list.bookId + "");
         }
         return params;
     }
@@ -79,10 +83,14 @@
     }
 
     /**
-     * cancel() runs first to drop any earlier request under the same tag; the callbacks read page
-     * when they run.
-     */
-    private void requestRecords(int recordType, HashMap params) {
+     * cancel() drops any earlier request under the same tag before the new one goes out. The page
+     * is read once, up front, and the callbacks use that value: the position of the list may have
+     * changed by the time they run.
+     */
+    private void requestRecords(RecordList list) {
+        final int recordType = list.recordType;
+        final int requestedPage = list.nextPage;
+        HashMap params = buildParams(list, requestedPage);
         cancel();
         ApiEngine.postFormASyncWithTag(
                 tag,
@@ -92,7 +100,7 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         if (view != null) {
-                            view.showError(errorCode, errorMsg, recordType, page == 1);
+                            view.showError(errorCode, errorMsg, recordType, requestedPage == 1);
                         }
                     }
 
@@ -118,26 +126,26 @@
                                                                     new TypeToken<PageResult<ArrayList<BookRecordBean>>>() {
                                                                     }.getType()
                             );
-                            // A missing or empty list is reported as finished. Otherwise 20 items
-                            // leaves more to load while 7 ends it, and page moves on so the next
-                            // load asks for the following page.
+                            // A missing or empty list is reported as finished and the position
+                            // stays. Otherwise 20 items leaves more to load while 7 ends it, and
+                            // the position is set from the requested page, so a second reply for
+                            // the same page cannot skip one.
                             if (view != null) {
-                                if (pageResult == null || pageResult.list == null
-                                        || ((ArrayList) pageResult.list).size() == 0) {
-                                    view.showRecords(null, page == 1, true);
+                                ArrayList records = pageResult == null ? null : (ArrayList) pageResult.list;
+                                if (records == null || records.size() == 0) {
+                                    view.showRecords(null, requestedPage == 1, true);
                                 } else {
-                                    view.showRecords(((ArrayList) pageResult.list), page == 1, ((ArrayList) pageResult.list).size() < pageSize);
-                                    if (((ArrayList) pageResult.list).size() > 0)
-                                        page++;
+                                    view.showRecords(records, requestedPage == 1, records.size() < pageSize);
+                                    list.nextPage = requestedPage + 1;
                                 }
                             }
                         } else {
                             // A non-zero code reports no records with loadFinished false and
-                            // leaves page unchanged, so the next load asks for the same page
-                            // again.
+                            // leaves the position unchanged, so the next load of this list asks
+                            // for the same page again.
                             if (view != null) {
                                 view.showRecords(null,
-                                        page == 1, false);
+                                        requestedPage == 1, false);
                             }
                         }
                     }
@@ -145,23 +153,38 @@
                 true);
     }
 
+    /**
+     * Finds a list by its record type and book id; bookId is null for lists that are not tied to a
+     * book. A list asked for the first time starts at page 1.
+     */
+    private RecordList listFor(int recordType, String bookId) {
+        String key = recordType + ":" + bookId;
+        RecordList list = lists.get(key);
+        if (list == null) {
+            list = new RecordList(recordType, bookId);
+            lists.put(key, list);
+        }
+        return list;
+    }
+
     @Override
     public void loadRecords(int recordType) {
-        requestRecords(recordType, buildParams(recordType, null));
+        requestRecords(listFor(recordType, null));
     }
 
     @Override
     public void loadBookRecords(String bookId) {
-        requestRecords(3, buildParams(3, bookId));
-    }
-
-    /**
-     * page is reset before buildParams, which reads it.
+        requestRecords(listFor(3, bookId));
+    }
+
+    /**
+     * The position is set back before requestRecords, which reads it. Other books keep theirs.
      */
     @Override
     public void refreshBookRecords(String bookId) {
-        page = 1;
-        requestRecords(3, buildParams(3, bookId));
+        RecordList list = listFor(3, bookId);
+        list.nextPage = 1;
+        requestRecords(list);
     }
 
     @Override
@@ -171,7 +194,25 @@
 
     @Override
     public void refreshRecords(int recordType) {
-        page = 1;
-        requestRecords(recordType, buildParams(recordType, null));
+        RecordList list = listFor(recordType, null);
+        list.nextPage = 1;
+        requestRecords(list);
+    }
+
+    /**
+     * One record list and the page its next load asks for.
+     */
+    private static class RecordList {
+        final int recordType;
+        final String bookId;
+        /**
+         * 分页页码
+         */
+        int nextPage = 1;
+
+        RecordList(int recordType, String bookId) {
+            this.recordType = recordType;
+            this.bookId = bookId;
+        }
     }
 }
